An Address carries a single-line formatted form, but that text is only ever what someone stored. When an address is built one setter at a time, the formatted form stays null. When a part is changed later, the formatted form goes stale. Screens that want one readable line have to glue the parts together themselves. I would like Address to produce a readable single line from its own parts. It should be possible to show the stored text when there is one and fall back to the parts otherwise. It should also be possible to bring the stored text back in line after parts change. Existing getters and setters must behave exactly as they do now.

Address holds eight nullable strings. One of them, mFormattedAddress, is documented as being stored next to the parts rather than derived from them. Its field comment says plainly that changing a part through its setter leaves this text unchanged. That is honest, but it leaves a gap. Nothing in the class can produce a formatted line. The only ways to get one are the full constructor and setmFormattedAddress, so the text is whatever the caller happened to pass in.

The program builds addresses both ways. One path uses the eight-argument constructor with values pulled from a JSON object. Other paths start from the no-argument constructor and fill in only some parts. One fills street, locality, postal code and country region. The profile edit screen fills both address lines, the admin district and the country region. On those setter-built objects getmFormattedAddress returns null, because nobody sets it. Any code that wants a displayable line has to assemble one by hand, and it probably does so differently in each place.

The root cause is that the class stores the formatted form but has no way to derive it. The fix that fits the class's own job is to teach it to compose a line from its parts. I will not make the getter or the setters do anything new. getmFormattedAddress must keep returning exactly what was stored, null included. Code that already relies on it, or serialises the field, gets the same result as today. Likewise the part setters must not silently rewrite mFormattedAddress. Doing so would throw away a carefully formatted line that came from a server and replace it with a cruder one.

So I add three public operations. composeFormattedAddress builds a line from the current parts. It neither reads nor writes the stored field, and it returns null when every part is empty. getDisplayAddress returns the stored formatted text when it holds something other than whitespace, and otherwise falls back to the composed line. refreshFormattedAddress overwrites the stored text with the composed one. It is meant for when a caller knows it has changed parts and wants the two back in agreement. Keeping refresh explicit means nothing changes behind anyone's back.

An alternative would be to compute the formatted form lazily inside getmFormattedAddress whenever the field is null. That would change what an existing getter returns, and a caller that checks for null to mean "the server sent none" would start behaving differently. I would rather add a differently named method than change the meaning of an existing one.

For the order of parts I go from the street outward: both address lines, locality, the second admin district, the first admin district, postal code, then country region. The field list is alphabetical, and following it would put the country before the city, which reads badly. The parts are joined with ", ", held in a private static constant so the separator lives in one place. A static constant is not an instance field, so it should not leak into any field-based serialisation of the object. That is probably the kind of serialisation this model sees, but it is worth checking.

A private static helper, appendPart, does the per-part work. It skips nulls, trims the part and skips it if nothing remains. It writes the separator only when the builder already holds text, so there is never a leading or doubled comma. Trimming matters because the profile screen takes text straight from input fields, which can carry stray spaces.

Take an address filled the way one setter path does it: setmAddressLine1("12 Oak St"), setmLocality("Springfield"), setmPostalCode("62701") and setmCountryRegion("IL"). Today getmFormattedAddress returns null and there is nothing else to ask. After the change, getmFormattedAddress still returns null. composeFormattedAddress and getDisplayAddress both return "12 Oak St, Springfield, 62701, IL". The state sits after the postal code here because that caller stores it in mCountryRegion. I keep that as it is and do not reinterpret callers' choices of field.

Second example: an object built with the full constructor, with mFormattedAddress "1 Main St, Town" and mAddressLine1 "1 Main St", then setmAddressLine1("2 Main St"). getmFormattedAddress still returns "1 Main St, Town", as both today and the comment say. getDisplayAddress also returns "1 Main St, Town", because stored text wins. After refreshFormattedAddress, the getter returns the composed line beginning "2 Main St". If every part is empty, refresh stores null, and I document that.

Edge cases: a stored formatted address of only spaces counts as empty for getDisplayAddress, so the composed line is used instead. A part that is only whitespace is skipped entirely. getDisplayAddress returns null only when the stored text and every part are empty. I use trim().length() rather than isEmpty to stay in step with very old Android APIs, which costs nothing.

Comments need mending too. The class header gains a sentence saying the formatted form can also be composed from the parts. The field comment on mFormattedAddress keeps its warning and points to the two ways of reconciling the stored text with the parts. Nothing else changes: constructors, getters, setters and their names all stay as they are, so every existing call still compiles and gets the same values. Names such as getDisplayAddress do add a new bean-style property for any introspecting library, which I accept as additive.

A test should pin down several things. Composing skips null and blank parts without producing doubled separators, and the composed order matches the documented one. Composing an all-empty address gives null. getDisplayAddress prefers non-blank stored text and falls back otherwise. refreshFormattedAddress replaces stale text. The existing getter is unaffected by setting parts.

@@ -2,7 +2,8 @@
  * Holds one postal address as eight nullable strings, from street lines and districts up to
  * country and postal code, plus a ready-made single-line formatted form. The no-argument
  * constructor leaves every field null for filling one setter at a time, while the full constructor
- * sets them all at once.
+ * sets them all at once. A single-line form can also be composed from the parts on demand, without
+ * touching the stored formatted form unless asked to.
  */
 package com.melneren.towners.model;
 
@@ -14,11 +15,17 @@
 	private String mCountryRegion;
 	/**
 	 * Stored next to the parts, not derived from them, so changing a part through its setter
-	 * leaves this text unchanged.
+	 * leaves this text unchanged. Call refreshFormattedAddress() to rebuild it from the parts, or
+	 * getDisplayAddress() to fall back to the parts when it is empty.
 	 */
 	private String mFormattedAddress;
 	private String mLocality;
 	private String mPostalCode;
+
+	/**
+	 * Placed between the parts when composing a single-line address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	public Address() {
 
@@ -68,6 +75,17 @@
 		return mFormattedAddress;
 	}
 
+	/**
+	 * Returns the stored formatted address when it holds text, otherwise a single line composed
+	 * from the parts. Returns null only when the formatted address and every part are empty.
+	 */
+	public String getDisplayAddress() {
+		if (mFormattedAddress != null && mFormattedAddress.trim().length() > 0) {
+			return mFormattedAddress;
+		}
+		return composeFormattedAddress();
+	}
+
 	public String getmLocality() {
 		return mLocality;
 	}
@@ -106,6 +124,15 @@
 		this.mFormattedAddress = mFormattedAddress;
 	}
 
+	/**
+	 * Replaces the stored formatted address with one composed from the current parts, so the
+	 * two agree again after parts have been changed through their setters. Stores null when
+	 * every part is empty.
+	 */
+	public void refreshFormattedAddress() {
+		this.mFormattedAddress = composeFormattedAddress();
+	}
+
 
 	public void setmLocality(String mLocality) {
 		this.mLocality = mLocality;
@@ -115,4 +142,39 @@
 	public void setmPostalCode(String mPostalCode) {
 		this.mPostalCode = mPostalCode;
 	}
+
+	/**
+	 * Builds a single-line address from the parts, from the street lines outward: address lines,
+	 * locality, second and first admin districts, postal code and country region. Null or blank
+	 * parts are skipped, the rest are trimmed and joined with ", ". Returns null when every part
+	 * is empty. The stored formatted address is neither read nor changed.
+	 */
+	public String composeFormattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, mAddressLine1);
+		appendPart(builder, mAddressLine2);
+		appendPart(builder, mLocality);
+		appendPart(builder, mAdminDistrict2);
+		appendPart(builder, mAdminDistrict);
+		appendPart(builder, mPostalCode);
+		appendPart(builder, mCountryRegion);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
 }
